The gallery upload test sends one meal and stops. Nothing checks what happens when someone stays on the same screen and uploads a second meal straight after the first, so photos sent again or a comment carried over from the earlier meal would go unnoticed. Please cover two meals in one visit: each batch must reach the FOOD album once, in pick order, with its own photos and its own meal text, and the list must end up with all of them. The checks on the single upload must stay as strict as they are today.

The gallery test drives one complete round: it taps btnPhoto, feeds two files back as a ClipData, taps btnUpload, fills FoodQty, returns the result and looks at what the backend holds. Just before looking at the backend, it checks that the pending list is empty. That is good evidence for a first meal and says nothing about a second one sent from the same FA003 instance.

The second round is where leftover state would show. The photo list and the comment both belong to a screen that stays open after a successful upload. An item count of 0 shows that the adapter is empty, but not that the next upload is built only from the next picks, nor that the next comment replaces the last one.

What stands in the way is the shape of the test. The gallery hand-over, the trip through FoodQty and the upload comparison are all written inline for one pair of files and one text. Copying them for a second meal would double the longest block in the class, and the two copies could drift apart. I prefer to lift those three steps into helpers and let both tests use them.

Opening the tab needs a small split too. openUploadTab currently creates FA003 and selects navFa003Upload in one go, so calling it again would give me a fresh screen, which is exactly what this case must avoid. With the selection and its one-second wait in a function that takes an existing FA003, opening becomes creation followed by that function, and the second round can call the selection alone.

The gallery helper takes a list of files instead of exactly two. It starts the clip with the first URI and adds the rest as items, so for a.jpg and b.jpg it builds the same clip as the present code. It keeps the check that the intent action is ACTION_GET_CONTENT, and then waits until the list holds as many photos as were handed over. That last wait assumes an empty list beforehand, which is also something the second round ought to demand.

One detail only matters once there are two rounds. The helper reads the gallery request through nextStartedActivityForResult, which hands out recorded starts in order. The first round also opens FoodQty, and depending on how the base class consumes that start, a record of it may still be queued when btnPhoto is tapped again. Reading it would compare the wrong intent's action. Emptying the queue just before the tap makes the next record belong to that tap, and it costs nothing in the first round.

The meal helper receives the expected text along with the spinner picks. It keeps the result code check against 123001 and the comparison of the message extra before it returns the result to FA003, so no assertion from the single-meal test is lost. It also lets a second pass before tapping btnUpload. The present test opens the photo viewer between the two taps, while the new one goes straight from btnPhoto to btnUpload, and the class already documents that taps within a second are ignored.

For the backend comparison I considered passing an offset, so that a caller could check uploads from index 2 onwards. That makes it easy to forget the earlier batch or the total. Taking every meal sent so far, as files paired with a text, is stricter: it flattens them into one expected sequence, compares the overall size first, and then checks album, comment and bytes for each upload in turn.

With the single meal this works out the same as today. The present lines expect 2 uploads, both in the FOOD album, both commented 用餐:07時、奶類:2份, with upload 0 holding the bytes of a.jpg and upload 1 those of b.jpg. The new comparison gets one pair, expands it to those two entries, and asserts the same size, album, text and bytes.

With two meals the expected sequence has four entries. Positions 0 and 1 are a.jpg and b.jpg with the text above; positions 2 and 3 are c.jpg and d.jpg with 用餐:12時、全殼雜糧:1份. A comment stuck on the first meal fails at position 2, and so does an upload that sends a.jpg again in place of c.jpg. A repeated batch on top of the right ones fails on the total of 4.

The second form is filled with spinner1 at 13 and spinner4 at 2. By the rule in the existing comment, position p gives hour p−1 or portion p−1, hence 12時 and 1份. I leave spinner2 alone on purpose: the first meal sets it, so any 奶類 entry in the second message would mean that a choice leaked from one form into the next.

The files get four different colours, for the reason the first test already uses red and blue: the byte comparison can only tell photos apart if their contents differ. They also have separate names in the cache directory, so writing the second pair does not overwrite the first, whose bytes are read again in the final comparison.

For the list I only pin down the number of rows, 2 after the first meal and 4 after the second. Whether new rows go on top or at the bottom is not something the present lines settle, and four rows may not all be laid out at once, so looking up view holders for each would tie the test to things it is not about. The text and date shown per row remain covered by the single-meal test.

I leave the viewer check and the empty-selection case as they are, since neither depends on a second round. The explanation of spinner positions stays beside the first meal's picks, and the comments on clip form and pick order travel with the code they describe. The opening comment should mention the second meal and the gallery hand-over, because it summarises both the scenario and the helpers. What still has to be checked is how the base class finds the second FoodQty start; it probably works as it does for the first.

@@ -2,9 +2,10 @@
  * Tests FA003's upload path. Photos picked from the gallery collect in recyclePhotos, and
  * btnUpload opens FoodQty, where spinners describe the meal. The message FoodQty returns becomes
  * the comment on every photo uploaded to the FOOD album, and the uploads then appear in the list.
- * The helpers write small single-colour JPEGs, open the upload tab, and fill FoodQty's spinners
- * before pressing agree, waiting a second where the app would drop a tap that comes too soon after
- * the last one.
+ * A second meal can follow in the same visit, and each batch keeps its own photos and comment.
+ * The helpers write small single-colour JPEGs, open the upload tab, hand over gallery picks, and
+ * fill FoodQty's spinners before pressing agree, waiting a second where the app would drop a tap
+ * that comes too soon after the last one.
  */
 package tw.com.soldeto.app
 
@@ -48,13 +49,30 @@
     /** A second passes, as between a user's taps (the app ignores taps within a second). */
     private fun aSecondLater() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    private fun openUploadTab(): FA003 {
-        val fa003 = open(FA003::class.java)
+    private fun openUploadTab(): FA003 = open(FA003::class.java).also { showUploadTab(it) }
+
+    private fun showUploadTab(fa003: FA003) {
         fa003.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navFa003Upload
         // The wait after selecting the tab keeps the next button tap from falling inside the
         // one-second window.
         aSecondLater()
-        return fa003
+    }
+
+    /** Picks the files in the gallery and waits for them; no photo may be pending beforehand. */
+    private fun pickPhotos(fa003: FA003, files: List<File>) {
+        val shadow = shadowOf(fa003)
+        // Starts recorded in an earlier round are dropped, so the one read below is this tap's.
+        while (shadow.nextStartedActivityForResult != null) Unit
+        fa003.findViewById<Button>(R.id.btnPhoto).performClick()
+        val pick = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // Several picks arrive as ClipData, the multi-select form of the result: the first URI
+        // starts the clip and the others are added as items.
+        val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val photos = fa003.findViewById<RecyclerView>(R.id.recyclePhotos)
+        until { photos.adapter!!.itemCount == files.size }
     }
 
     private fun fillMealForm(food: FoodQty, vararg picks: Pair<Int, Int>) {
@@ -67,18 +85,39 @@
         idle()
     }
 
+    /** Presses upload, describes the meal in FoodQty, and returns its message to FA003. */
+    private fun sendMeal(fa003: FA003, text: String, vararg picks: Pair<Int, Int>) {
+        // The tap before this one may have been on btnPhoto.
+        aSecondLater()
+        fa003.findViewById<Button>(R.id.btnUpload).performClick()
+        idle()
+        val food = next(FoodQty::class.java)
+        fillMealForm(food, *picks)
+        assertEquals(123001, shadowOf(food).resultCode)
+        assertEquals(text, shadowOf(food).resultIntent.getStringExtra("message"))
+        returnResult(fa003, food)
+    }
+
+    /** The backend holds exactly these meals, each given as its photos and its text. */
+    private fun assertUploads(vararg meals: Pair<List<File>, String>) {
+        val expected = meals.flatMap { (files, text) -> files.map { it to text } }
+        val uploads = backend.uploads()
+        assertEquals(expected.size, uploads.size)
+        // Uploads are in pick order, meal after meal.
+        uploads.forEachIndexed { i, u ->
+            val (file, text) = expected[i]
+            assertEquals(backend.albums.first { it.Code == "FOOD" }.Id, u.AlbumId)
+            assertEquals(text, u.Comment)
+            assertArrayEquals(file.readBytes(), backend.photo(u.FileId!!))
+        }
+    }
+
     @Test
     fun galleryPhotosGoToFoodAlbumWithMealTextAndAreListed() {
         login()
         val fa003 = openUploadTab()
-        fa003.findViewById<Button>(R.id.btnPhoto).performClick()
-        val pick = shadowOf(fa003).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val files = listOf(jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.BLUE))
-        // Two picks arrive as ClipData, the multi-select form of the result: the first URI starts
-        // the clip and the second is added as an item.
-        val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) }
-        shadowOf(fa003).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        pickPhotos(fa003, files)
 
         val photos = fa003.findViewById<RecyclerView>(R.id.recyclePhotos)
         // The test also waits for a holder at position 1 so its menu image can be clicked.
@@ -89,28 +128,15 @@
         assertTrue(Phone.texts(viewer.window!!.decorView).contains("2/2"))
         viewer.dismiss()
 
-        fa003.findViewById<Button>(R.id.btnUpload).performClick()
-        idle()
-        val food = next(FoodQty::class.java)
         // The shown results give spinner1 position p the hour p−1, and group spinners position p
         // the portion p−1: 8 gives 07時 and 3 gives 2份.
-        fillMealForm(food, R.id.spinner1 to 8, R.id.spinner2 to 3)
-        assertEquals(123001, shadowOf(food).resultCode)
         val text = "用餐:07時、奶類:2份"
-        assertEquals(text, shadowOf(food).resultIntent.getStringExtra("message"))
-        returnResult(fa003, food)
+        sendMeal(fa003, text, R.id.spinner1 to 8, R.id.spinner2 to 3)
 
         assertEquals("成功|圖片上傳成功", dialogText())
         // After a successful upload the pending photo list is empty.
         assertEquals(0, photos.adapter!!.itemCount)
-        val uploads = backend.uploads()
-        assertEquals(2, uploads.size)
-        // Uploads are in pick order, so upload i holds the bytes of files[i].
-        uploads.forEachIndexed { i, u ->
-            assertEquals(backend.albums.first { it.Code == "FOOD" }.Id, u.AlbumId)
-            assertEquals(text, u.Comment)
-            assertArrayEquals(files[i].readBytes(), backend.photo(u.FileId!!))
-        }
+        assertUploads(files to text)
         press()
 
         val list = fa003.findViewById<RecyclerView>(R.id.recycleView1)
@@ -122,6 +148,29 @@
             // Photos uploaded just now are dated 今天.
             assertEquals("今天", item.findViewById<TextView>(R.id.lbDate).text.toString())
         }
+    }
+
+    @Test
+    fun secondMealInOneVisitUploadsOnlyItsOwnPhotosWithItsOwnText() {
+        login()
+        val fa003 = openUploadTab()
+        val list = fa003.findViewById<RecyclerView>(R.id.recycleView1)
+        val first = listOf(jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.BLUE)) to "用餐:07時、奶類:2份"
+        pickPhotos(fa003, first.first)
+        sendMeal(fa003, first.second, R.id.spinner1 to 8, R.id.spinner2 to 3)
+        assertEquals("成功|圖片上傳成功", dialogText())
+        press()
+        until { list.adapter!!.itemCount == 2 }
+
+        showUploadTab(fa003)
+        // spinner2 is left alone this time, so 奶類 from the first meal must not come back.
+        val second = listOf(jpeg("c.jpg", Color.GREEN), jpeg("d.jpg", Color.YELLOW)) to "用餐:12時、全殼雜糧:1份"
+        pickPhotos(fa003, second.first)
+        sendMeal(fa003, second.second, R.id.spinner1 to 13, R.id.spinner4 to 2)
+        assertEquals("成功|圖片上傳成功", dialogText())
+        assertUploads(first, second)
+        press()
+        until { list.adapter!!.itemCount == 4 }
     }
 
     @Test
